The untouchable test only watches freezeTimer rise and fall; it never shows that the protection actually protects. A second hit during that second should leave health alone, and a hit after it should hurt again. Otherwise a broken damage check goes unnoticed.

The test that covers being hit calls takeDamage with 10 and waits for freezeTimer to go above zero and back to zero. It checks that the wait lasts at least 900 ms. That proves a timer runs. It does not prove the timer has any effect on damage. If takeDamage stopped consulting freezeTimer, the player would be hurt by every hit during the "untouchable" second and this test would still pass. The behaviour the test's name promises is left unchecked.

I want to sharpen that test rather than write a separate one. The protection window is only reachable through the same sequence: hit, then wait for freezeTimer > 0. Repeating that setup in a second test would duplicate the timing logic. Health lives on the stats object under "hp", which the item test already reads and writes through stats(). I read it through a small hp() helper placed next to x() and y(), so both new checks read the same way.

Inside the window I read hp, call takeDamage with 10 again, and assert hp is unchanged. Suppose the first hit leaves hp at some value h. Today nothing asserts on the second hit at all. With the new lines, h must still be h afterwards. After freezeTimer reaches zero, I read hp once more and hit again. The assertion is only that hp drops below that reading, not by exactly 10, since defence or level may reduce the damage.

There are a few edge cases. Enemies in the level could touch the player during the test. While protected, that cannot lower hp either. After the protection ends, an enemy hit would only lower hp further, which still satisfies the "less than" check. The second call may also restart freezeTimer, which probably happens in takeDamage. That only lengthens the wait, so the existing check of at least 900 ms still holds. The starting health is probably well above 20, so two hits cannot end the game mid-test.

@@ -21,6 +21,10 @@
 
     private int y() throws Exception {
         return (Integer) Phone.get(Phone.get(player, "bounds"), "y");
+    }
+
+    private int hp() throws Exception {
+        return (Integer) Phone.get(stats(), "hp");
     }
 
     private void waitForPlace(final int x, final int y) throws Exception {
@@ -227,9 +231,17 @@
         // freezeTimer stays above zero while the hit's protection lasts.
         phone.waitFor("the hit's protection", () -> (Long) Phone.get(player, "freezeTimer") > 0);
         long start = System.currentTimeMillis();
+        int protectedHp = hp();
+        // A second hit while the protection lasts takes nothing.
+        phone.call(player, "takeDamage", 10);
+        assertEquals(protectedHp, hp());
         phone.waitFor("its end", () -> (Long) Phone.get(player, "freezeTimer") <= 0);
         // 900 ms rather than a full second leaves room for the 50 ms polling.
         assertTrue(System.currentTimeMillis() - start >= 900);
+        int before = hp();
+        phone.call(player, "takeDamage", 10);
+        // Once the protection is over, a hit takes health again.
+        assertTrue(hp() < before);
     }
 
     @Test
